The chat list's rows are built in code, and every time a row is filled or recycled, the adapter finds its header text, message text and progress bar again by child index and casts each one. The code depends on the order in which the children were added and on the row being a LinearLayout, and that order is repeated as bare numbers in several places. We want the usual Android way instead: each row keeps direct references to its views and reuses them when recycled. Rows must look and behave exactly as they do today.

Today getView casts convertView to LinearLayout. When it is null, it builds a vertical LinearLayout and adds two TextViews and a horizontal ProgressBar without keeping any reference to them. Further down it fetches each child back with row.getChildAt(0), getChildAt(1) and getChildAt(2) and casts it to TextView or ProgressBar. A comment above the block warns that this works only because a recycled row is one this adapter built, "so its three children are in the order used below". The correctness of every fill depends on three index literals matching the order of three addView calls some lines earlier.

This is the awkward idiom. Each fill depends on the position of each child, so moving the progress bar above the message text, or adding a fourth view, would make the casts fail or fill the wrong view. It also costs a lookup and a cast for every child on every call. Nothing in the lines records which child is which except the comment.

The clearer idiom on Android is the view holder. When a row is created, it is given a small object that holds its children by name, and that object goes into the row's tag. A recycled row hands it back through getTag, and getView fills the fields directly. The knowledge of the layout then sits in one place, the code that builds the row, and the fill code says what it means: the header, the text, the progress bar.

I will move row construction into a private newRow method on the adapter. It creates the LinearLayout, sets it vertical, creates the header TextView, the message TextView and the horizontal ProgressBar with the same arguments as today, adds them in the same order, stores a holder built from them with setTag, and returns the row. The holder is a private static nested class with three final fields and a constructor. It does not need to be an inner class, because it touches nothing on the adapter, and static avoids a hidden reference to the adapter in every row.

getView then reduces to choosing a row, convertView when it is not null and newRow otherwise, and reading the holder from its tag. The local becomes a plain View, because nothing in getView needs LinearLayout any more. The method already returns View, so return row is unaffected. I will rewrite the comment on recycling so it says the tag holds the views filled below, instead of describing the child order.

The three places that fetched children by index change to read the holder's fields. For the header and the progress bar I keep the existing locals, header and progress, and only change how they are obtained. The section logic, the setText and setVisibility calls, and the progress calls stay exactly as they are, so no behaviour around them moves. The message text line goes from a cast of getChildAt(1) to views.text directly.

I considered keeping getChildAt and replacing the literals with named index constants. That still leaves the casts and the per-call lookup, and it still couples the fill code to the add order, only with names on the numbers. I also considered a subclass of LinearLayout that exposes its children. That works, but it is a heavier change than this adapter needs, and the holder in the tag is the form most Android code uses for a BaseAdapter.

For an example, take the first call for position 0 with convertView null. Today the code builds the layout, then calls getChildAt(0) to get the header, sets its text and makes it visible, because position == 0 gives newSection true. It then gets the text view through getChildAt(1) and the progress bar through getChildAt(2). With the change, newRow builds the same three views in the same order and tags the row. getTag returns the holder, and the same header receives the same text and VISIBLE. The rendered row is identical.

For a recycled row, suppose a row that showed position 0 is handed back for position 1, and both items have header id 5. Today the children are looked up again by index, and the header is set to GONE because the ids are equal. With the change, getTag returns the holder created when that row was first built, views.header is that row's header, and it is set to GONE the same way. No view is created in either case, and the message text and progress come from the same expressions as before.

The edge case is a convertView this adapter did not build. Today such a view would fail at the LinearLayout cast, or at a child cast if the order differed. With the holder, a view without our tag would produce a null holder or a failed cast on getTag. The ListView only recycles views this adapter returned, and the adapter declares a single view type, so this does not come up. The recycling comment still states that assumption. Views from newRow always carry the tag, because setTag is called before newRow returns.

No caller is affected. The constructor, notifyDataChanged, notifyItemChanged, getCount and getItem keep their signatures and behaviour. The activity still builds the adapter from its list and scrolls using getCount. The new method and nested class are private, so nothing outside can depend on them, and no new import is needed because TextView, ProgressBar, LinearLayout and View are already imported.

A test should pin down that a fresh row for position 0 has a visible header with the item's header text, the message text, and a progress value equal to the truncated getPercentUploadOrDown. It should check that passing that same row back as convertView for a following item with the same header id reuses the same header and text view instances and hides the header. It should also check that an item with a different header id shows the header again on a recycled row. That confirms the holder fields refer to the row's own children, not to views from another row.

@@ -85,35 +85,60 @@
         return position;
     }
 
+    /**
+     * Builds an empty row and keeps its views in its tag, so it can be filled again when the
+     * ListView recycles it.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(context);
+        TextView text = new TextView(context);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        row.addView(header);
+        row.addView(text);
+        row.addView(progress);
+        row.setTag(new RowViews(header, text, progress));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is one this adapter built, so its three children are in the order used
-        // below.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(new TextView(context));
-            row.addView(new TextView(context));
-            row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
-        }
+        // A recycled row is one this adapter built, so its tag holds the views filled below.
+        View row = convertView != null ? convertView : newRow();
+        RowViews views = (RowViews) row.getTag();
         ChatItem item = getItem(position);
         // The holder's message, when set, takes the place of the item's own.
         ChatMessageDTO message = item.getHolder().getMessage() != null ? item.getHolder().getMessage() : item.getMessage();
 
-        TextView header = (TextView) row.getChildAt(0);
+        TextView header = views.header;
         // The header shows only where the header id changes: with ids 5, 5, 6 the rows show, hide
         // and show their headers.
         boolean newSection = position == 0 || getItem(position - 1).getMessage().getAdapterHeaderId() != message.getAdapterHeaderId();
         header.setText(message.getAdapterHeaderText());
         header.setVisibility(newSection ? View.VISIBLE : View.GONE);
 
-        ((TextView) row.getChildAt(1)).setText(message.getMessage());
+        views.text.setText(message.getMessage());
 
-        ProgressBar progress = (ProgressBar) row.getChildAt(2);
+        ProgressBar progress = views.progress;
         progress.setProgress((int) message.getPercentUploadOrDown());
         // The holder decides whether the progress bar is visible.
         progress.setVisibility(item.getHolder().getVisibility());
         return row;
     }
+
+    /**
+     * The views of one row, in the row's tag.
+     */
+    private static class RowViews {
+        final TextView header;
+        final TextView text;
+        final ProgressBar progress;
+
+        RowViews(TextView header, TextView text, ProgressBar progress) {
+            this.header = header;
+            this.text = text;
+            this.progress = progress;
+        }
+    }
 }
